The rating dialog forgets what the user answered. Someone who presses the rate button can be asked again, and with forced rating on, the dialog can return on the very next call, even after "Later" or when done or never is already stored.

Answers should count. Choosing to rate ends the dialog for good. "Later" and the share button keep it away for 2 days, then 7, then 30 for every further such answer. These rules, and a stored done or never, must also bind forced prompts. A held-back prompt reports false. Button results and the in-app review stay unchanged.

I start with the three button handlers, because that is where the user speaks. The rate button opens Google Play and reports true, the neutral button dismisses the dialog and reports false, and the negative button runs shareReview and reports true. None of these handlers stores anything. The answer reaches the caller through the callback and is then lost, so the next call to showRatingPrompt decides as if the user had never replied.

The decision code does have a place for a final answer. It reads KEY_RATE_DONE and KEY_RATE_NEVER and refuses an ordinary prompt when either is set. The dialog's own rate button never feeds the done flag, though. Other code, such as the handling of the in-app review result, probably sets it, but that does not help a user who answers in this dialog. Storing the flag from the rate button closes that gap without a new key.

The second half of the problem is the gate condition. It starts with !forceRate, so all the checks in the parentheses, including rateDone and rateNever, are skipped when a forced prompt is due. Writing the done flag alone would therefore fix only ordinary prompts. A user who has rated would still meet the forced dialog, which is the more intrusive of the two.

A concrete case shows it. Take forceRating on, forceRatingMax 2, a stored force count of 0 and no stored request date. On the first call the elapsed time is measured from 0, so forceRate is true and the dialog appears. The user presses the rate button. On the next call the count is 1, which is still below 2, and the date is still absent, so forceRate is true again and the same dialog returns. With the new lines the first answer stores KEY_RATE_DONE, and the second call ends in callback(false) before the forced schedule is even computed.

I put the final-answer check ahead of the schedule as an early return and take the two flags out of the later condition. For ordinary prompts this gives the same result as today, since a set flag already leads to callback(false). For forced prompts it is a deliberate change: a stored done or never now wins over the remote configuration. What a forced prompt still overrides is the launch and action thresholds, which seems to me the sensible meaning of forcing.

"Later" needs something different, because it is not final. I considered reusing KEY_RATE_REQUEST_DATE, which already holds a date for forced prompts. That date belongs to the round logic, though, and is compared with a configurable number of days, so writing it from a button would mix two schedules. It would also do nothing for ordinary prompts. Two separate keys, one for the count of postponements and one for the time of the last one, keep the existing stored values and their meaning intact.

The wait grows because a repeated "Later" says more than a first one. The first postponement gives 2 days, the second 7, and the third and every further one 30. I keep these values in a small list and clamp the index to its last entry, so a count of 10 still reads 30 days and cannot run past the end. I do not turn many postponements into a permanent never, since the user has not said that.

The share button needs a decision too. It carries one of two labels depending on review5, and under both it runs shareReview. In neither case has the user gone to the store page, so I do not mark the rating as done. Asking again on the next call would be just as annoying as after "Later", however, so it starts the same quiet period and raises the same count. Its callback value stays true.

Here is the "Later" case with values. Suppose forced rating is off, launchMax is 5, actionMax is 3, and the user presses "Later" for the first time. If the stored counts reach 5 launches and 3 actions an hour later, the present condition lets the dialog through. With the new lines, 3,600,000 ms have passed and the first wait is 172,800,000 ms, so the call reports false. Once the two days are over, the same counts open the dialog on the next call, because the quiet check writes nothing.

The clock deserves some care. If the device time is set back after an answer, the elapsed time becomes negative, and a plain less-than comparison would keep the dialog away until the clock catches up, possibly for years. I therefore test that the elapsed time lies from 0 up to but not including the wait. A negative value ends the quiet period early. One prompt too soon is a smaller fault than a prompt that never returns.

Existing installations need no migration. With no stored postponement the count reads as 0, and the quiet check answers false at once. Only a "Later" or share answer after the update starts a wait. If the dialog disappears with its activity before a button is pressed, no handler runs and no answer is stored, which is right, because there was none.

In the handlers, the order matters a little. I store the done flag before opening Google Play, because that call takes the user out of the app. The price is that the flag is set even if the store page fails to open or the user leaves it without rating. The code cannot learn the outcome from there anyway, and pressing the button is the clearest intent available. For "Later" and share, I also store the answer before the callback, so a screen that asks again from its callback already meets the quiet period.

Callers keep compiling, since no signature changes. They will hear false more often, namely where a forced dialog, or an ordinary one during a quiet period, used to appear. The playlist creation screen receives that value as ratingShown, and false is already what it gets for any prompt that is not due. The in-app branch comes first in showRatingPrompt and returns on its own, so I leave it alone and say so in the method's documentation. The comments about consecutive forced prompts and the wait after a round also need mending, because a quiet period can now delay both.

A test should pin down the four rules with fixed stored values. A set done or never flag must give false even when forceRating would otherwise fire. A postponement count of 1 must block just under 2 days and allow at exactly 2 days, and counts of 2, 3 and 4 must give 7, 30 and 30 days. A postponement date in the future must not block. Finally, each button should leave the right keys behind: only the done flag after rating, and a raised count with a fresh date after "Later" or share.

@@ -3,9 +3,10 @@
  * keeping all counters and flags in the preferences returned by preferenceStore(). Callers assign
  * reviewManager and reviewInfo. onSignificantAction raises the action count and requests a review
  * flow. showRatingPrompt launches the in-app review when the remote config allows it and
- * reviewInfo is present; otherwise it checks the launch, action, done and never values plus a
- * forced-prompt schedule, then builds its own dialog. The remaining public methods forward to
- * these two entry points.
+ * reviewInfo is present; otherwise it checks the launch, action, done and never values, the quiet
+ * period after an earlier answer and a forced-prompt schedule, then builds its own dialog. The
+ * answer given there is stored and decides whether and when the dialog may return. The remaining
+ * public methods forward to these two entry points.
  */
 package app.promotion
 
@@ -34,6 +35,14 @@
      */
     var reviewManager: ReviewManager? = null
 
+    private const val DAY_MILLIS = 86400L * 1000
+
+    /**
+     * Days without a rating dialog after the first, second and third answer that was not a
+     * rating. Every further answer of that kind uses the last entry again.
+     */
+    private val QUIET_DAYS = listOf(2, 7, 30)
+
     fun requestReview() {
         reviewManager?.also {
             // Ask the review service for a review flow; ReviewResultListener receives the outcome
@@ -56,6 +65,14 @@
         requestReview()
     }
 
+    /**
+     * For the dialog, the callback receives false when no prompt is due or the user picks Later,
+     * and true after the rate or the share button.
+     *
+     * A stored done or never value blocks the dialog for good, and the rate button stores done.
+     * Later and share start a quiet period instead, which grows with each such answer (see
+     * QUIET_DAYS). Both rules hold for forced prompts too. The in-app review path checks neither.
+     */
     fun showRatingPrompt(activity: Activity?, callback: (Boolean)->Unit) {
         // The in-app path needs the reviewApi flag, a cached reviewInfo and a non-null activity.
         // When it is taken, the stored counters are neither read nor reset, and the method returns
@@ -79,6 +96,12 @@
         val rateNever = p.getBoolean("KEY_RATE_NEVER", false)
         val rateDone = p.getBoolean("KEY_RATE_DONE", false)
 
+        // The user's earlier answer comes before every schedule, including the forced one. Nothing
+        // is written here, so launches and actions keep adding up during a quiet period.
+        if (rateDone || rateNever || isQuietPeriodRunning(activity)) {
+            return callback(false)
+        }
+
         val config = AppConfigManager.currentOrDefault()
         p.getInt("KEY_RATE_APP_VERSION", 0)
         var forceCount = p.getInt("KEY_RATE_FORCE_COUNT", 0)
@@ -89,19 +112,19 @@
         // A skip count of zero or less falls back to 2 days.
         val forceSkips = config.forceRatingSkips.takeIf { it > 0 } ?: 2
         // For example, 2 days gives 2 * 86400 * 1000 = 172,800,000 ms. The result is a Long.
-        val nextForceMillis = forceSkips * 86400L * 1000
-        // Defaults to 0 when never stored, so the time check passes at once, and forced prompts
-        // fire on consecutive calls until the round's maximum is reached.
+        val nextForceMillis = forceSkips * DAY_MILLIS
+        // Defaults to 0 when never stored, so the time check passes at once. Within a round, only
+        // the quiet period after an answer keeps forced prompts apart; a dialog that goes away
+        // unanswered can return on the next call until the round's maximum is reached.
         val lastForceRequest = p.getLong("KEY_RATE_REQUEST_DATE", 0)
         val forceRate = config.forceRating &&
                 forceCount < forceCountMax &&
                 Date().time - lastForceRequest > nextForceMillis
 
-
-        // Without a forced prompt, every gate must pass: at least launchMax launches, at least
-        // actionMax actions, and neither done nor never set. For example, with launchMax 5 and 3
-        // stored launches, the callback gets false and nothing is written.
-        if (!forceRate && (launchCount < config.launchMax || actionCount < config.actionMax || rateDone || rateNever)) {
+        // Without a forced prompt, both counters must be high enough: at least launchMax launches
+        // and at least actionMax actions. For example, with launchMax 5 and 3 stored launches, the
+        // callback gets false and nothing is written.
+        if (!forceRate && (launchCount < config.launchMax || actionCount < config.actionMax)) {
             return callback(false)
         }
 
@@ -115,7 +138,8 @@
                 it.putInt("KEY_RATE_FORCE_COUNT", forceCount)
                 // The request date is stored only when a round ends. With max 2, the second forced
                 // call raises the count from 1 to 2, stores today at 00:00:00 and resets the count
-                // to 0. The next forced prompt then waits forceSkips days from that time.
+                // to 0. The next forced prompt then waits at least forceSkips days from that time,
+                // or longer if a quiet period is still running.
                 if (forceCount >= forceCountMax) {
                     val date = Calendar.getInstance().also { cal ->
                         cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -147,19 +171,24 @@
                     dialogConfig.reviewButtons.pickTextOrDefault(activity.getString(R.string.btn_review))
             ) { dialog, _ ->
                 dialog.dismiss()
+                // Stored first, because opening the store page takes the user out of the app.
+                rememberRated(activity)
                 New.openGooglePlay(activity, "market://details?id=")
                 callback(true)
             }
-            // Later reports false, the same result as a skipped prompt.
+            // Later reports false, the same result as a skipped prompt, and starts a quiet period.
             b.setNeutralButton(R.string.btn_later) { d, _ ->
                 d.dismiss()
+                startQuietPeriod(activity)
                 callback(false)
             }
-            // Whichever label review5 selects, this button runs shareReview and reports true.
+            // Whichever label review5 selects, this button runs shareReview and reports true. The
+            // user has not rated yet, so it starts a quiet period like Later does.
             val ratingDialog = b.setNegativeButton(
                 if (dialogConfig.review5) R.string.btn_review_4 else R.string.btn_share_app
             ) { dialog, _ ->
                 dialog.dismiss()
+                startQuietPeriod(activity)
                 shareReview(activity, dialogConfig)
                 callback(true)
             }.show()
@@ -168,6 +197,44 @@
         }
     }
 
+    /**
+     * Stores the final answer. From then on showRatingPrompt builds no dialog any more.
+     */
+    private fun rememberRated(context: Context) {
+        context.preferenceStore().preferences.edit().also {
+            it.putBoolean("KEY_RATE_DONE", true)
+        }.apply()
+    }
+
+    /**
+     * Counts an answer that was not a rating and stores its time. The count selects the length of
+     * the quiet period, the time is where it begins.
+     */
+    private fun startQuietPeriod(context: Context) {
+        val p = context.preferenceStore().preferences
+        p.edit().also {
+            it.putInt("KEY_RATE_POSTPONE_COUNT", p.getInt("KEY_RATE_POSTPONE_COUNT", 0)+1)
+            it.putLong("KEY_RATE_POSTPONE_DATE", Date().time)
+        }.apply()
+    }
+
+    /**
+     * True while the last answer that was not a rating still keeps the dialog away. Without such
+     * an answer the count is 0 and there is no quiet period.
+     */
+    private fun isQuietPeriodRunning(context: Context): Boolean {
+        val p = context.preferenceStore().preferences
+        val postponeCount = p.getInt("KEY_RATE_POSTPONE_COUNT", 0)
+        if (postponeCount <= 0) return false
+
+        // Count 1 takes the first entry, count 2 the second; high counts stay on the last entry.
+        val quietDays = QUIET_DAYS[(postponeCount - 1).coerceAtMost(QUIET_DAYS.lastIndex)]
+        val elapsed = Date().time - p.getLong("KEY_RATE_POSTPONE_DATE", 0)
+        // A negative value means the clock was set back. It ends the quiet period, which could
+        // otherwise last until the clock reaches the stored time again.
+        return elapsed in 0L until quietDays * DAY_MILLIS
+    }
+
     // The names the screens use: the rater itself, the action count, and the prompt (whose
     // callback hears whether a prompt was shown, so the screen can show an ad otherwise).
     val instance: AppRater
